After a firmware transfer resumes partway through the image, the upgrade percentage reads 0 until the next frame has been built, then jumps to the real position. If the device already holds the whole image, no frame follows and it stays at 0. The percentage should match the resume position as soon as it is set, stay within 0 to 100, and be unchanged once frames are flowing.

getUpgradePercent returns 0 whenever mIndex is 0 and only otherwise works out offsetIndex against mFirmFile.length. That treats the frame number as a sign that the transfer has not begun. It holds for a fresh transfer, but the comment on mIndex says that setOffsetIndex restarts the number at 0, so the same value also occurs straight after a resume, when the offset may be far into the image. The position is known by then, and the early return hides it.

With a 1000-byte image resumed at 500, the present lines give 0, and after the first 10-byte frame they give 51. With the new lines the first answer is 50 and the one after the frame is still 51. The worse case is a resume at 1000 of 1000: there is nothing left to frame, so mIndex stays 0 and the method keeps answering 0 for an image the device already has. The new lines answer 100. P1NormalProtocolDelegate hands this value straight to onOtaPercentUpdate, so a wrong 0 there goes out as progress. Whether it asks between setting the offset and pulling a frame still has to be checked, but the answer should be right at either moment.

The fix is to judge progress by offsetIndex alone. I could instead keep mIndex running across a resume, but that number is written into each frame, so the device would probably see a different sequence. A separate flag for "resumed" would be one more piece of state to keep in step with an offset that already holds the answer. The division itself stays as it is, so percentages in the middle of a transfer do not move.

Dropping the mIndex check does expose offsets that it used to mask. The offset set on a resume comes from the device's answer, and a value past the end, say 1200 of 1000, would now compute to 120, while a negative one would give a negative percentage. So anything at or below 0 reports 0, and anything at or past the length reports 100. The lower check has to come first: an empty image at offset 0 then still reports 0 and not 100, and a fresh model returns before mFirmFile is touched at all, as it does now. I only bound the reported figure; correcting the stored offset would affect which bytes are sent, and that is a separate question.

The comment on mIndex should also say that the number is no measure of progress, since that reading is what caused the problem. A test should pin 0 on a new model, 50 after setOffsetIndex(500) on 1000 bytes and 51 after one 10-byte frame, then 100 for a resume at exactly 1000. Offsets of 1200 and -1 should give 100 and 0, and an empty image should give 0.

@@ -30,7 +30,9 @@
     public int maximum = 10;
 
     /**
-     * Frame number written into each frame; setOffsetIndex restarts it at 0.
+     * Frame number written into each frame; setOffsetIndex restarts it at 0. After a resume it is
+     * therefore 0 although part of the image is already transferred, so it is no measure of
+     * progress.
      */
     public int mIndex = 0;
 
@@ -104,12 +106,22 @@
         return ByteUtil.mergeByteList(byteList);
     }
 
+    /**
+     * Progress of the transfer, measured by the read position in the whole image.
+     *
+     * @return percentage from 0 to 100
+     */
     public int getUpgradePercent() {
-        if (mIndex == 0){
+        // Checked first, so that an empty image at offset 0 reports 0 and not 100.
+        if (offsetIndex <= 0) {
             return 0;
         }
-        // Progress counts from the absolute offset, so after resuming at 500 of 1000 bytes the
-        // first 10-byte frame reports 51, while 0 is reported until that frame exists.
+        // Nothing is left to send, also when the device resumes at or behind the end.
+        if (offsetIndex >= mFirmFile.length) {
+            return 100;
+        }
+        // Progress counts from the absolute offset, so resuming at 500 of 1000 bytes reports 50 at
+        // once, and 51 after the first 10-byte frame.
         return (int) (offsetIndex * 1.f / mFirmFile.length * 100);
     }
 
